When the GRN list fails to load, the selection screen shows a brief toast and then stays blank. The user has to leave and reopen it, and a loaded list cannot be refreshed either.

Let the user reload the list from the screen's menu, keeping any current search text applied. If nothing has been loaded yet, show the same failure text with a choice to try again or go back, where going back cancels the selection as usual. If a reload fails, keep the existing list and just show the toast. A load still running when the screen closes should end silently.

The screen asks for its list in InitData, and the comment there is frank about it: one request per onCreate, and nothing retries after a failure. Both onPostFailure overloads log the message, show a long toast and stop. Once the toast fades, the user has a blank screen and no sign that leaving and coming back would help. For a screen whose only purpose is picking a GRN, that is a dead end.

A related gap is that a list which did load is frozen. If a GRN is received while the screen is open, nothing here can fetch it. Both problems need the same ability, which is starting GrnListRequest more than once in the life of one activity. I therefore build that first and hang two triggers on it: a Reload menu item, and a prompt when the load fails with nothing to show.

I considered retrying automatically inside doInBackground. That hides the wait behind a progress dialog the user cannot cancel, and it does nothing for someone whose network returns a minute later. It also gives no way to refresh a good list. An explicit choice is simpler and serves both cases.

The starting point becomes LoadGrnList, which InitData, the menu item and the prompt all call. It keeps the running request in mRequest and returns at once if there is one. The progress dialog should normally block a second tap anyway, but the guard means the screen does not depend on that, and two loads can never compete to set the adapter.

Repeated loads make the way results are delivered matter more. Today doInBackground calls onPostSuccess or onPostFailure itself, and those hop to the UI thread, while onPostExecute only dismisses the progress dialog. A failure prompt raised that way could appear while the progress dialog is still up. Worse, content.close() runs after the handler call, so an exception there reports a failure for a request that has already delivered its list.

So doInBackground now only produces a result: the list, or null with errorMessage filled in. onPostExecute dismisses the dialog, clears mRequest and then calls exactly one handler. Clearing mRequest before the handler is deliberate, because the prompt's positive button has to get past the guard. If closing the stream throws after the list has been parsed, the list is still returned and the stray message is ignored, which is the more useful outcome.

With the worker handing back a string, the JsonErrorObject overload has no job left. Its null check moves into the non-200 branch, so an error body that parses to null still ends in the text "null". The user sees the same wording as before: the loading_failed string, a full stop, a newline and the message.

Where that wording appears depends on whether a list has ever arrived, and mAdapter answers that. Take a first load that throws with the message "timeout". The present lines toast the failure text ending in "timeout" and leave the screen blank. The new lines put the same text in a dialog with "Try again" and "Go back". If the same error strikes during a reload, mAdapter is not null, so the toast appears and the existing rows stay where they are, since the failure path touches neither the adapter nor the dataset.

Leaving through the prompt should look no different to the calling screen from leaving any other way. "Go back" calls GoBack, and so does the cancel listener that covers the device's back button. Touching outside the dialog does nothing, because an accidental tap should not abandon the selection. The print screen launches this one by intent, so it should keep getting the cancelled result it already deals with.

Search text is the part that is easy to miss. Each successful load creates a new GrnRecyclerViewAdapter, and I expect a new one to start unfiltered. Suppose the search box holds "R10" and the user reloads. Without extra work the box would still read "R10" above the full list. Both query callbacks now store their text in mQuery, and the success handler passes it to the new adapter's filter straight after setAdapter.

The same step changes what happens to text that arrives before the first list. At present onQueryTextChange("GRN") with mAdapter still null does nothing, and the text is lost. Now it is remembered and applied when the list comes in. The existing label printing test calls exactly that method with "GRN", and the call still returns false and cannot throw on a missing adapter. If no query has ever been entered, mQuery is null and no filter call is made.

Closing the screen in the middle of a load needs care too, now that a failure can open a window. onDestroy cancels the request, dismisses its progress dialog and dismisses any open prompt. A cancelled AsyncTask never reaches onPostExecute, so neither a handler nor a late toast can run against a dead activity, and the isDestroyed check there is no longer needed. The prompt also declines to open when the activity is already finishing. I use cancel(false), so a network call in progress runs to its end in the background and its result is simply dropped.

Two limits are acceptable. A reload sets a new adapter, so the list probably returns to the top. Restoring the scroll position on top of a filter that finishes later would be fragile. The labels "Reload", "Try again" and "Go back" are plain literals. If the app is translated, they should move into string resources together with the translations.

Tests should pin the outcomes rather than the plumbing. A failed first load shows the prompt, trying again starts a second request, and a success then fills the list. Going back from the prompt gives RESULT_CANCELED. A failed reload leaves the same adapter in place. A query entered before a load or kept through a reload is applied to the new adapter, and destroying the activity during a load produces neither a prompt nor a toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of GRNs from the server, shows it in a list the toolbar search view can filter,
  * and returns the tapped GRN's receivingNo to the calling screen as the result intent's data URI.
- * onCreate starts GrnListRequest. Its success handler builds the adapter that the query callbacks
- * then filter. Back and the up arrow return RESULT_CANCELED. The static context is shared with the
+ * onCreate starts GrnListRequest, and so do the Reload menu item and the prompt shown when no list
+ * could be loaded. Its success handler builds the adapter that the query callbacks then filter, and
+ * applies the current search text to it. Back and the up arrow return RESULT_CANCELED.
+ * The static context is shared with the
  * request task in the same way as in the print screen.
  */
 package rms.printdaily.com.recipeapp.activity.label.rawmat;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +80,19 @@
     List<JsonGrnObject> mDataset = null;
     LinearLayout lblEmpty;
 
+    /** Id of the Reload item, which is added in code next to the inflated menu items. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * The latest search text, or null if there has been none. Every load builds a new adapter, so
+     * the text is kept here to filter that adapter too.
+     */
+    private String mQuery = null;
+    /** The running request, or null when no load is in progress. */
+    private GrnListRequest mRequest = null;
+    /** The last prompt offering another try, kept so that onDestroy can dismiss it. */
+    private AlertDialog mRetryPrompt = null;
+
     // endregion
 
     // region Life Cycle
@@ -115,6 +131,15 @@
         // the static field does not keep a destroyed activity.
         if (context == this) {
             context = getApplicationContext();
+        }
+        // A cancelled request never reaches its handlers, so nothing is shown for a closed screen.
+        if (mRequest != null) {
+            mRequest.cancel(false);
+            mRequest.DismissDialog();
+            mRequest = null;
+        }
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
         }
         super.onDestroy();
     }
@@ -128,6 +153,8 @@
         SearchView searchView = (SearchView)menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -139,20 +166,26 @@
         if (id == R.id.action_search) {
             return true;
         }
+        if (id == MENU_RELOAD) {
+            LoadGrnList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
         // Every change to the text refilters the adapter. Text typed before the list loads is
-        // ignored, because mAdapter is still null. Returning false leaves the SearchView's own
-        // handling in place.
+        // only remembered, because mAdapter is still null, and is applied once the list arrives.
+        // Returning false leaves the SearchView's own handling in place.
+        mQuery = query;
         if (mAdapter != null) mAdapter.getFilter().filter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        mQuery = query;
         // Submitting applies the same filter again. Returning false keeps the SearchView's default
         // submit behaviour.
         if (mAdapter != null) mAdapter.getFilter().filter(query);
@@ -217,9 +250,36 @@
     }
 
     private void InitData() {
-        // The list is requested once per onCreate. Nothing retries it after a failure.
-        GrnListRequest req = new GrnListRequest(this);
-        req.execute();
+        // The first load. Later ones come from the Reload menu item or the retry prompt.
+        LoadGrnList();
+    }
+
+    private void LoadGrnList() {
+        // Only one load runs at a time, so two results never compete for the list.
+        if (mRequest != null) {
+            return;
+        }
+        mRequest = new GrnListRequest(this);
+        mRequest.execute();
+    }
+
+    /**
+     * Shown when a load fails and there is no earlier list to fall back on. Cancelling the prompt
+     * with the back button leaves the screen, the same as choosing to go back.
+     */
+    private void ShowRetryPrompt(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryPrompt = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Try again", (prompt, which) -> LoadGrnList())
+                .setNegativeButton("Go back", (prompt, which) -> GoBack())
+                .setOnCancelListener(prompt -> GoBack())
+                .create();
+        // A stray tap beside the prompt must not abandon the selection.
+        mRetryPrompt.setCanceledOnTouchOutside(false);
+        mRetryPrompt.show();
     }
 
     private void GoBack() {
@@ -263,45 +323,37 @@
             });
 
             mRecyclerView.setAdapter(mAdapter);
+
+            // The new adapter knows nothing of the text already in the search box.
+            if (mQuery != null) mAdapter.getFilter().filter(mQuery);
         });
     }
 
     /**
-     * Used for non-200 replies. A body that parses to null shows the text "null" after the failure
-     * text.
-     */
-    private void onPostFailure(final JsonErrorObject resObj) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String message = resObj != null ? resObj.message : null;
-                Log.e(TAG, String.valueOf(message));
-                Toast.makeText(context, getString(R.string.loading_failed)+".\n"+message,
-                        Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Used when the request throws. The toast shows the exception's message, or "null" if it has
-     * none.
+     * Used for non-200 replies and when the request throws. The text ends with the server's or the
+     * exception's message, or "null" if there is none. A list loaded earlier stays on screen and
+     * the failure is only toasted. Without one, the user is asked whether to try again.
      */
     private void onPostFailure(final String errorMessage) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, String.valueOf(errorMessage));
-                Toast.makeText(context, getString(R.string.loading_failed)+".\n"+errorMessage,
-                        Toast.LENGTH_LONG).show();
-            }
-        });
+        Log.e(TAG, String.valueOf(errorMessage));
+        String text = getString(R.string.loading_failed)+".\n"+errorMessage;
+        if (mAdapter != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } else {
+            ShowRetryPrompt(text);
+        }
     }
 
     // endregion
 
     // region Web Methods
 
-    private class GrnListRequest extends AsyncTask<String, String, String> {
+    private class GrnListRequest extends AsyncTask<Void, Void, List<JsonGrnObject>> {
+        /**
+         * Set in doInBackground and read in onPostExecute. It only counts when the result is null.
+         */
+        private String errorMessage = null;
+
         /**
          * Built in a field initializer, so it reads context before the constructor reassigns it.
          */
@@ -327,14 +379,30 @@
         }
 
         @Override
-        protected void onPostExecute(final String result) {
-            // The isDestroyed check skips the dismiss when the activity's window is already gone.
-            if (!isDestroyed() && dialog.isShowing())
+        protected void onPostExecute(final List<JsonGrnObject> result) {
+            // onDestroy cancels a running request, and a cancelled one never gets here, so the
+            // activity still has its window.
+            DismissDialog();
+            // Cleared before the handlers run, so the retry prompt can start another request.
+            mRequest = null;
+            if (result != null) {
+                onPostSuccess(result);
+            } else {
+                onPostFailure(errorMessage);
+            }
+        }
+
+        private void DismissDialog() {
+            if (dialog.isShowing())
                 dialog.dismiss();
         }
 
+        /**
+         * Returns the list, or null after a failure, with errorMessage holding the reason.
+         */
         @Override
-        protected String doInBackground(String... params) {
+        protected List<JsonGrnObject> doInBackground(Void... params) {
+            List<JsonGrnObject> grns = null;
             HttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpGet httpGet = new HttpGet(SERVER_URL);
@@ -352,21 +420,21 @@
                 // fixed-size list, which becomes mDataset.
                 if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                     final JsonGrnObject[] resObj = gson.fromJson(reader, JsonGrnObject[].class);
-                    onPostSuccess(Arrays.asList(resObj));
+                    grns = Arrays.asList(resObj);
                 } else {
-                    // A non-200 body is parsed as an error object and passed whole to the
-                    // JsonErrorObject overload of onPostFailure.
+                    // A non-200 body is parsed as an error object, which may come out as null.
                     final JsonErrorObject errObj = gson.fromJson(reader, JsonErrorObject.class);
-                    onPostFailure(errObj);
+                    errorMessage = errObj != null ? errObj.message : null;
                 }
                 content.close();
             } catch (Exception e) {
-                onPostFailure(e.getMessage());
+                // If only the close failed, grns is already set and the list is still used.
+                errorMessage = e.getMessage();
             } finally {
                 // Releases the client's connections on every path, including after an exception.
                 httpClient.getConnectionManager().shutdown();
             }
-            return null;
+            return grns;
         }
     }
 
